Picking the "长期有效" unit wipes the validity count the user has typed, and picking another unit afterwards leaves the field blank. The earlier count should come back on that switch, so that a mistaken tap does not force the user to type it again.

When the chosen unit's value is "3", `refreshView` writes "长期有效" straight over whatever `countView` holds and disables it. Nothing keeps the old text. On the way back, the other branch recognises the fixed text and sets the field to an empty string. So the branch that takes care to preserve a typed count between ordinary units cannot help once the user has passed through the long-term one.

The count has to be remembered before it is overwritten, and the question is where. A field on the window is the obvious spot, but `setShowView` lets callers point a window at a unit view, and some callers also build a window more than once. A count held by the window could then land in the wrong field or vanish with the old instance. I prefer a keyed tag on `countView` itself, under `R.id.value`. It belongs to exactly the field it describes and leaves the plain, unkeyed tag free.

With "12" typed, picking "3" and then a unit such as "1" gives "长期有效" and then "" today; with the change the last step gives "12". Picking "3" twice must not store the fixed text as the count, so I store only when the field holds something else. If the field already shows "长期有效" and nothing was stored, switching away still gives an empty field. The stored count is dropped whenever another unit is applied, so a stale one cannot reappear later.

Some callers invoke `refreshView` directly, probably after loading a saved product. If the field holds a number at that point and the unit is "3", that number is what returns on a switch. That seems right to me, though if these fields sit in recycled rows, the tag's reuse still has to be checked. A test should pin the "12" round trip, the double pick of "3", and the blank result with nothing stored. The class comment on clearing the text needs to follow.

@@ -2,7 +2,8 @@
  * Single-choice picker of validity units. Its rows come from `ValiddateUnitUtils` instead of a
  * request, and it is typed on `ValiddateUnit`. A tap works as in the base class and also updates a
  * neighbouring `R.id.value` text field. For the unit whose value is "3", that field is set to
- * "长期有效" and disabled. Any other unit re-enables the field and clears only that fixed text.
+ * "长期有效" and disabled. Any other unit re-enables the field and replaces only that fixed text,
+ * with the count that stood there before it, or with nothing if there was none.
  */
 package com.tornevel.ticket.common.dialog;
 
@@ -67,14 +68,22 @@
 
             TextView countView = viewGroup.findViewById(R.id.value);
             if ("3".equals(current.getValue())) {
+                // The count is kept on the field itself, because `setShowView` can point this
+                // window at another one. Picking "3" again must not store the fixed text.
+                String count = countView.getText().toString();
+                if (!"长期有效".equals(count)) {
+                    countView.setTag(R.id.value, count);
+                }
                 countView.setText("长期有效");
                 countView.setEnabled(false);
             } else {
-                // Only the fixed text is removed, so a count the user typed survives a switch
+                // Only the fixed text is replaced, so a count the user typed survives a switch
                 // between other units.
                 if ("长期有效".equals(countView.getText().toString())) {
-                    countView.setText("");
+                    Object count = countView.getTag(R.id.value);
+                    countView.setText(count == null ? "" : count.toString());
                 }
+                countView.setTag(R.id.value, null);
                 countView.setEnabled(true);
             }
         }
